When the balance lookup on the purchase confirmation screen fails, the user gets an error and the balance row stays as it was, with nothing there to try again. A brief network problem can mean leaving the screen and starting over. After a failed lookup, the balance row should say so by inviting a tap to retry, replacing any older figure, and a tap should repeat the lookup.

Today queryBalance shows a non-cancelable progress dialog and asks PaymentTask for the balance. When that fails, onFailed dismisses the dialog and hands the status code to payDidFailWithError, and nothing else happens. tvBalance keeps whatever it had: only the label if no lookup has succeeded, or the figure from an earlier one. The buttons probably stay hidden until a first successful lookup, so a failure on opening would leave the user with an error to confirm and no obvious way forward on this screen.

The lookup is already a self-contained method that can run more than once, so all that is missing is something to tap. I put that on tvBalance, because the row is where the missing value belongs. I considered a retry button inside the error dialog, but payDidFailWithError also serves payment failures, and a retry there would be ambiguous between repeating a lookup and repeating a payment. An automatic retry is no better: it would keep a blocking dialog on screen while the server is unreachable. A tap leaves the decision with the user, and only a balance lookup is repeated, never a payment.

Take status 500 on the first lookup. Under the present lines the progress dialog closes, payDidFailWithError receives 500, and the row still shows its bare label. Under the new lines the same call is made with the same arguments, and then the row reads "账户余额 : 点此重试" and becomes clickable and focusable. If a lookup had earlier reported 20 and a later one fails, the present row keeps showing 20 as though it were current; the new row drops that figure for the retry text. I think that is right, since a repeated lookup is made precisely because the old number may be out of date. The stored balance and button visibility are not touched by the failure branch.

The row must not stay tappable once a balance is back. Instead of undoing the state in the success callback, I clear it at the start of queryBalance, so every lookup begins with an inert row whoever starts it, and only a failure arms it again. Passing null to setOnClickListener does not make a view unclickable, and can even switch clickable on, so setClickable(false) has to come after it. Focusable is reset alongside, because the retry should also be reachable with a directional pad and a plain row should not take focus. While a retry runs, the non-cancelable progress dialog should keep a second tap from reaching the row.

A test should fail the first lookup, check the retry text, click the row and check that a second lookup starts. It should then let that one succeed and check that the row is no longer clickable, and separately let the second one fail and check that a third attempt is possible. PaymentsTest already starts this activity, so it is the natural home for these cases. The comments on tvBalance and queryBalance need to mention the retry state, since the field's comment knows only the bare label and a reported value.

@@ -140,7 +140,8 @@
     private Button btnPay;
 
     /**
-     * Shows only the label until queryBalance reports a value.
+     * Shows only the label until queryBalance reports a value. After a failed query it shows a
+     * retry prompt instead and can be tapped to query again.
      */
     private TextView tvBalance;
 
@@ -399,10 +400,17 @@
      * On success it records the balance and toggles the controls. With a price of 25, a balance of
      * 20 shows the charge button and the charge-info link, while a balance of 25 shows the pay
      * button, because the test is >=. On failure the status code goes through payDidFailWithError,
-     * the same path used for payment failures.
+     * the same path used for payment failures, and the balance text becomes a retry control that
+     * calls this method again.
      */
     private void queryBalance()
     {
+        // Every query starts with a plain balance text; only a failure turns it into a retry
+        // control. setClickable comes last because setOnClickListener may switch clickable on.
+        tvBalance.setOnClickListener(null);
+        tvBalance.setFocusable(false);
+        tvBalance.setClickable(false);
+
         final ProgressDialog d = new ProgressDialog(this);
         d.setCancelable(false);
         d.setMessage("连接服务器，请稍等...");
@@ -455,6 +463,19 @@
                         // payDidFailWithError also re-enables btnPay and chooses the dialog by
                         // status code.
                         payDidFailWithError(statusCode, Task.getErrorMsg(statusCode));
+                        // Replaces any older figure, which may be out of date, and lets the user
+                        // repeat the query without leaving the screen.
+                        tvBalance.setText("账户余额 : 点此重试");
+                        tvBalance.setFocusable(true);
+                        tvBalance.setClickable(true);
+                        tvBalance.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                queryBalance();
+                            }
+                        });
                     }
                 });
     }
